The site can only learn whether a console command is acceptable by actually sending it. That dispatches it, reports it and spends the per-minute budget. A settings page or the site's own validation has no way to ask "would the guard refuse this?" up front. We need a side-effect-free way to run the shape, root and player checks and learn which refusal, if any, they give.

Today `admit` is the guard's only public entry point, and it does everything at once. It reads one settings snapshot. It runs `CommandShape.refusal` on the raw text, parses the line, asks `roots.judge` with the configured extra roots, and lets `targets.check` look at the player argument when the cleared verdict names one. Every refusal from those three checks goes through `refuse`, which always calls `report.refused`. A command that clears those checks goes on to `spend`, which reads the clock, consults the budget and records the dispatch. Anything that only wants to know whether a command is acceptable therefore produces a report entry for any refusal and may use up budget. It also gets back only an `Optional<String>`, so it cannot tell which check dropped a command. In a dispatching mode it cannot even see that a refusal happened.

I want a second public method, `precheck`, that runs only the first three checks and returns the first `GuardRefusal` they produce. It neither reports nor touches the budget. I leave the budget out on purpose. Its check depends on the clock and on what has already been recorded, so a precheck answer about it would be stale by the time the real dispatch arrives. It could also count as activity if the budget treats a check as a burst trigger. The static checks depend only on the text, the target and the settings, so an answer about them stays true.

I considered folding `admit` onto a shared helper, but `admit` needs different things out of each step. The shape refusal carries no normalised text, the later refusals carry `line.text()`, and `spend` needs `rootKey` from the cleared verdict. A helper that returns all of that is more machinery than four short checks repeated. The new method mirrors the order in `admit` exactly, including the early exit for a disabled gate or a blank command, which `admit` passes through unchanged. So `precheck` returns empty there too. It takes its own single settings snapshot for the same reason `admit` does. `roots.judge` and `targets.check` are probably pure, since `admit` already calls each once per decision with no bookkeeping around them. That still has to be checked.

Two examples. With the gate disabled, `admit` returns the command as submitted and `precheck` returns empty. With the gate enabled and a root the policy refuses, in a blocking mode, `admit` reports the refusal and returns empty. `precheck` returns that same refusal and reports nothing. A command that clears all three checks gives empty from `precheck` and still runs through the budget in `admit`. The existing construction in the server feature is unaffected, because the constructor and `admit` do not change.

Tests should pin down that `precheck` never calls `report`, the clock or `budget`. It should return the shape refusal before parsing, and the root refusal before the target check. It should skip the target check when the verdict has no target argument, and return empty for a disabled gate and for a blank command. The class header also needs a sentence about the new entry point. Its claim that only the budget keeps state remains true.

@@ -3,7 +3,8 @@
  * passes four checks in order, any of which can stop it: raw shape, root (with the configured
  * extra roots), player argument, and per-minute budget. Every refusal is reported, and the
  * settings' mode decides whether a refused command is dropped or still dispatched. Only the budget
- * keeps state between calls.
+ * keeps state between calls. A precheck runs the first three checks alone, without reporting or
+ * touching the budget, so a command can be vetted before it is ever sent.
  */
 package italy.mlsac.net.guard;
 
@@ -75,6 +76,31 @@
         return spend(order, line, cleared.rootKey(), current);
     }
 
+    /**
+     * Runs the shape, root and player checks in the same order as {@link #admit}, but reports
+     * nothing, spends no budget and dispatches nothing; returns the first refusal they give. The
+     * budget is left out, so a command that passes here can still be refused by admit.
+     */
+    public Optional<GuardRefusal> precheck(ConsoleOrder order) {
+        CommandGuardSettings current = settings.get();
+        if (!current.enabled() || order.command().isBlank()) {
+            return Optional.empty();
+        }
+        Optional<GuardRefusal> shape = CommandShape.refusal(order.command());
+        if (shape.isPresent()) {
+            return shape;
+        }
+        CommandLine line = CommandLine.parse(order.command());
+        RootVerdict verdict = roots.judge(line, current.extraAllowedRoots());
+        if (verdict instanceof RootVerdict.Refused refused) {
+            return Optional.of(refused.refusal());
+        }
+        RootVerdict.Cleared cleared = (RootVerdict.Cleared) verdict;
+        return cleared.targetArgument().isPresent()
+                ? targets.check(line, cleared.targetArgument().getAsInt(), order.target())
+                : Optional.empty();
+    }
+
     private Optional<String> spend(
             ConsoleOrder order, CommandLine line, String rootKey, CommandGuardSettings current) {
         long now = clock.getAsLong();
